The ranking period picker lets its creator choose which period type it opens on, but not which date. A screen that has stored the date string from an earlier pick cannot build a new picker showing that choice, so the user has to scroll back to it. Let the creator optionally supply a starting date, in the form the picked-date callback delivers, for day, week and month rankings. If that date is not among the offered periods, or the type is "total", the picker should open as it does today. Existing three-argument construction must keep working unchanged.

The constructor takes a context, the ranking data and timeTypeC, and nothing else. The type decides which first-level entry is selected, since inItData puts the matched name into firstTimeLatituNameC. There is no input for a date, so a caller that knows the user was looking at a particular week or month cannot pass that on. Whatever the wheels are seeded with is what the user sees.

That matters because the dialog already hands out a date. On confirm it calls onDatePickCompleted with the type name, a date string and a label. A screen can keep the first two, but the date is a dead end: nothing in the class accepts it back. I want the string that comes out to be acceptable going in, so a rebuilt picker can open where the last one was confirmed.

The fans ranking fragment builds the dialog with three arguments and then sets its listener. That call has to compile and behave as before, so I keep the three-argument constructor and have it delegate to a four-argument one with a null date. With null, the new step returns on its first check and touches no index, wheel or value.

I considered a public setter instead. The drawback is timing: a setter can be called while the wheels are on screen, and then it has to cope with scrolling and selection events in flight. Taking the date at construction means the position is settled before setContentView runs on a fresh dialog, which is probably the same moment the default positions are set. It also sits naturally beside timeTypeC, the other opening choice.

The date only makes sense for the requested type, so I apply it inside the branch where selectLatituName is non-empty. If the requested type is absent and the dialog falls back to the entry at firstLatituPos, interpreting a week's date as a day would be wrong, and the date is simply ignored. The "total" type carries no picked date either, since confirm sends the phone time for it, so the switch leaves through its default case.

For "day", all three parts must be found: the year among the second-level values, the month in that year's list, and the day in that month's list. For "month", only year and month matter. Confirm appends a last day to the month's date, and that day is not something the user chose, so comparing it would only create false misses.

Weeks are the awkward case. Confirm sends the year plus the second half of the week's value, so a value such as "05.01-05.07" with year 2023 becomes "2023-05-07". To go back, I have to derive the same end date for each week and compare. The parsing currently sits inline in the confirm branch. I move it into getWeekEndC and use it in both directions, because two copies of that rule could drift and quietly break the round trip.

The extraction must not alter what confirm sends. Today an empty value, or one that does not split into exactly two parts, leaves year as an empty string, and the result is the year followed by a dash. getWeekEndC returns an empty string in those same cases, and the concatenation is otherwise the same, so 2023 with an unusable value still gives "2023-". An empty end also never equals a real month and day, so such a week cannot be matched by accident.

A week's end may fall in the following January while the string still carries the selected year, because confirm joins twoTimeLatituValueC with the month and day. The lookup uses that same selected year, so this round trips. Two weeks in one year's list cannot share an end date if the weeks are seven days long, because the same month and day comes back after 365 or 366 days and neither is a multiple of seven. A date in the middle of a week does not match, and the constructor's comment says so.

Padding deserves a little care. The list entries may or may not write May as "05", and a caller might build "2023-5-7" by hand. trimZeroC drops leading zeros from each dash-separated part, so "2023-05-07" and "2023-5-7" both become "2023-5-7", while "2023-10-10" is left alone. I compare strings and do not parse integers, which means a malformed date fails to match and does not throw.

Partial matches are the main risk. If the year exists but the month does not, moving only the year wheel would leave the dialog on a period nobody asked for. So every level is resolved before any stored index changes: the month and day positions are both known before fourLatituPos or threeLatituPos is assigned, and twoLatituPos is written last. A miss at any level returns with the default selection intact.

Moving the indexes is not enough, because confirm reads the stored values and not the wheels. After a match I call inItValuesC, which rebuilds those values from the indexes; for "day" it takes the day from the wheel's list, so the new day list is set on the wheel before that call. Its comment mentions only the per-type calls from the loop, so I extend it. Each month, day or week wheel gets its list before its position, since the position refers to that list.

Take type "month" and date "2023-03-31", with years 2022, 2023 and 2024 offered and twelve months in 2023. Today the date cannot be passed at all, and the dialog opens on its default. With the new constructor the year resolves to index 1 and the month to index 2, and confirming without scrolling should send "2023-03-31" again with the label "2023年03月", provided the entries are zero-padded. Given "2021-03-31" instead, no year matches and the default stays.

A test should confirm a day, a month and a week, feed each delivered string into a second dialog with the same data, confirm at once and expect the same string. It should also cover a missing year, a missing day in an existing month, a malformed string, "total", and the three-argument constructor against an explicit null. One assumption still has to be checked: the year wheel is shared between the types, so I only set its position and rely on the day, week and month types probably offering the same years in the same order.

@@ -4,7 +4,8 @@
  * "total"), setViewC shows only the wheels that type uses, and each wheel's listener stores its
  * index and refreshes the lower wheels through changeMaxThreeLatituData and changeFourLatituData.
  * The constructor wires the listeners, then inItData seeds the wheels for each listed type and
- * picks the starting type from timeTypeC. Positions and chosen values sit in shared fields that
+ * picks the starting type from timeTypeC and, when one is given, the starting date from initDateC.
+ * Positions and chosen values sit in shared fields that
  * the listeners, initialisers and onClick all read. On confirm, onClick builds a date string and a
  * display label from those fields and hands them to OnDatePickedListener before dismissing.
  */
@@ -62,6 +63,9 @@
 
     //点击的tab，获取有效tab标识
     private String             timeTypeC;
+
+    //打开时要定位的日期，可为空
+    private String             initDateC;
 
     //当前滚动的一级标签
     private String             firstTimeLatituNameC;
@@ -98,7 +102,17 @@
     private OnDatePickedListener mListener;
 
     public RankTimePickerBSNewDialog(Context context, RankTimeLatituData rankTimeLatituData, String timeTypeC) {
+        this(context, rankTimeLatituData, timeTypeC, null);
+    }
+
+    /**
+     * @param initDateC date to open on, in the form onDatePickCompleted delivers as year, e.g.
+     *                  "2023-05-07". For "week" it is the last day of the week, for "month" the
+     *                  day part is ignored. Null or a date that is not offered keeps the default.
+     */
+    public RankTimePickerBSNewDialog(Context context, RankTimeLatituData rankTimeLatituData, String timeTypeC, String initDateC) {
         super(context, R.style.rank_time_dialog);
+        this.initDateC = initDateC;
         this.rankTimeLatituData = rankTimeLatituData;
         this.mContext=context;
         this.timeTypeC = timeTypeC;
@@ -318,6 +332,8 @@
             // With no match, the type at index 0 is used. For example, a requested type absent
             // from a list starting with "day" opens on "day".
             firstTimeLatituNameC = selectLatituName;
+            // The starting date belongs to the requested type, so it is not used for the fallback.
+            selectInitDateC();
         } else {
             firstTimeLatituNameC = rankTimeLatituData.getIndexFirstLevelLatituName(firstLatituPos);
         }
@@ -619,16 +635,9 @@
                         sC = "总榜";
                         break;
                     case "week":
-                        if (!TextUtils.isEmpty(threeMaxLatituValueC)) {
-                            // A week value in the form "a.b-c.d" yields "c-d" from its second
-                            // half, giving "<year>-c-d". If the value does not split into exactly
-                            // two parts, year stays empty and the result is "<year>-".
-                            String[] s = threeMaxLatituValueC.split("-");
-                            if (s.length == 2) {
-                                year = s[1].replace(".", "-");
-                            }
-                        }
-                        year = twoTimeLatituValueC + "-" + year  ;
+                        // Gives "<year>-c-d" for a week value "a.b-c.d", or "<year>-" when the
+                        // value has no usable end date.
+                        year = twoTimeLatituValueC + "-" + getWeekEndC(threeMaxLatituValueC);
                         // The week number is the wheel index plus one, so index 0 shows as "第1周".
                         sC = twoTimeLatituValueC + "年第" + (threeMaxLatituPos + 1) + "周";
                         break;
@@ -695,7 +704,7 @@
     public void inItValuesC(){
         // Rebuilds the selected values for the current type from the stored indexes; inItData
         // calls it once per type, so values written for one type can be replaced by a later type
-        // in the same loop.
+        // in the same loop. selectInitDateC calls it once more after matching a starting date.
         switch (firstTimeLatituNameC){
             case "day":
                 //日排行
@@ -739,6 +748,111 @@
 
 
 
+    /**
+     * 定位到打开时指定的日期
+     * Every level is looked up before any index changes, so a date that is not offered leaves the
+     * default selection untouched.
+     */
+    private void selectInitDateC() {
+        if (TextUtils.isEmpty(initDateC)) {
+            return;
+        }
+        String[] s = trimZeroC(initDateC).split("-");
+        if (s.length != 3) {
+            return;
+        }
+        int yearPos = -1;
+        List<String> secondLevelLatitu = rankTimeLatituData.getTwoLevelLatitu(firstTimeLatituNameC);
+        for (int i = 0; secondLevelLatitu != null && i < secondLevelLatitu.size(); i++) {
+            if (s[0].equals(rankTimeLatituData.getIndexTwoLevelLatituValue(firstTimeLatituNameC, i))) {
+                yearPos = i;
+            }
+        }
+        if (yearPos < 0) {
+            return;
+        }
+        List<String> threeLevelLatitu = rankTimeLatituData.getThreeLevelLatitu(firstTimeLatituNameC, s[0]);
+        int monthPos = findPosC(threeLevelLatitu, "月", s[1]);
+        switch (firstTimeLatituNameC) {
+            case "day":
+                if (monthPos < 0) {
+                    return;
+                }
+                List<String> fourLevelLatitu = rankTimeLatituData.getFourLevelLatitu(yearPos, monthPos);
+                int dayPos = findPosC(fourLevelLatitu, "日", s[2]);
+                if (dayPos < 0) {
+                    return;
+                }
+                fourLatituPos = dayPos;
+                fourLatituLpView.setDataList(fourLevelLatitu);
+                fourLatituLpView.setInitPosition(fourLatituPos);
+                threeLatituPos = monthPos;
+                threeLatituLpView.setDataList(threeLevelLatitu);
+                threeLatituLpView.setInitPosition(threeLatituPos);
+                break;
+            case "month":
+                if (monthPos < 0) {
+                    return;
+                }
+                threeLatituPos = monthPos;
+                threeLatituLpView.setDataList(threeLevelLatitu);
+                threeLatituLpView.setInitPosition(threeLatituPos);
+                break;
+            case "week":
+                int weekPos = -1;
+                for (int i = 0; threeLevelLatitu != null && i < threeLevelLatitu.size(); i++) {
+                    String weekValueC = rankTimeLatituData.getIndexThreeLevelLatituValue("week", i, s[0]);
+                    if (trimZeroC(getWeekEndC(weekValueC)).equals(s[1] + "-" + s[2])) {
+                        weekPos = i;
+                    }
+                }
+                if (weekPos < 0) {
+                    return;
+                }
+                threeMaxLatituPos = weekPos;
+                threeMaxLatituLpView.setDataList(threeLevelLatitu);
+                threeMaxLatituLpView.setInitPosition(threeMaxLatituPos);
+                break;
+            default:
+                return;
+        }
+        twoLatituPos = yearPos;
+        twoLatituLpView.setInitPosition(twoLatituPos);
+        inItValuesC();
+    }
+
+    /**
+     * Index of the entry that equals valueC once its suffix and leading zeros are removed, or -1.
+     */
+    private int findPosC(List<String> latituList, String suffix, String valueC) {
+        for (int i = 0; latituList != null && i < latituList.size(); i++) {
+            if (trimZeroC(latituList.get(i).replace(suffix, "")).equals(valueC)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops leading zeros from each part, e.g. "2023-05-07" becomes "2023-5-7".
+     */
+    private String trimZeroC(String valueC) {
+        return valueC.replaceAll("(^|-)0+(?=\\d)", "$1");
+    }
+
+    /**
+     * End date "c-d" of a week value "a.b-c.d"; empty when the value is not in two parts.
+     */
+    private String getWeekEndC(String weekValueC) {
+        if (!TextUtils.isEmpty(weekValueC)) {
+            String[] s = weekValueC.split("-");
+            if (s.length == 2) {
+                return s[1].replace(".", "-");
+            }
+        }
+        return "";
+    }
+
     public void setmListener(OnDatePickedListener mListener) {
         this.mListener = mListener;
     }
